When contact requests overlap, whichever response arrives last decides what the user sees. A slow answer for an earlier keyword can replace the results for the keyword typed after it, and an earlier group refresh can replace a later one. The contact list should always reflect the most recent search or refresh, whatever order the responses arrive in, because otherwise the list contradicts what the user asked for.

Every call to onSearch creates a new subscriber whose onNext passes its list straight to view.showContactList. Nothing links that subscriber to the search the user made last, so an older one still writes to the view after a newer one has started. onRefreshList has the same weakness: its onNext begins grouping contacts as soon as a list arrives, without checking whether another refresh has been requested since. The requests probably go over the network, so responses can come back in a different order from the calls.

Take onSearch("li") followed by onSearch("lin"), with the answer for "lin" arriving first. At present the view shows the "lin" results and then switches to the "li" results, although "lin" is the latest keyword. With a request number, "li" gets 1 and "lin" gets 2. The "lin" answer is shown because 2 equals latestRequest, and the "li" answer is ignored because 1 does not. Likewise, if onRefreshList(1) is followed by onRefreshList(2) and the first answer comes late, group 1 currently replaces group 2; with the check, group 2 stays. When answers arrive in order but the newer request is already under way, the older list is skipped as well, which avoids a brief display of outdated contacts.

The obvious alternative is to dispose the previous subscriber whenever a new request starts. That would also stop the older work, but it would cut off whatever DisposableSubscriberAdapter does when a request ends, and I would have to check that first. Comparing a number inside onNext leaves the subscriber's registration and termination as they are. It also still allows several onNext calls from the newest request, should the module ever deliver more than one list.

Both methods share one counter, because both end up setting the same contact list in the view. In practice the activity that lists contacts builds the presenter in its default mode and the search activity passes true, so the two kinds of request probably rarely mix, but one counter is correct even if they do. The number has to be taken before the subscriber is created, so that a module answering immediately still matches. I assume onNext runs on the same thread as the calls, as view updates normally do, so a plain Int is enough. Error handling is untouched: a failure of an older request is still handled by the adapter, and if the newest request fails, a late older list is not shown in its place.

A test should use a fake module that keeps the subscribers it receives, so that onNext can be called in any order. It should pin down that an overtaken search never reaches showContactList, that an overtaken refresh updates neither titles nor list, and that a single request is still shown. A refresh overtaken by a search is worth one more case, since it proves that the counter is shared.

@@ -4,7 +4,7 @@
  * group field into three fixed groups, plus an id-0 group holding all of them. It then sets each
  * group's count and shows the titles and the list for the selected id. onSearch passes the keyword
  * through and shows the results unchanged. Both register their subscriber with addDisposable
- * before making the request.
+ * before making the request, and drop a list that arrives after a newer request has started.
  */
 package com.sysator.cicada.tools.contact.list
 
@@ -19,6 +19,10 @@
     : BasePresenterImpl<ContactListContract.View, ContactListContract.Module>(view, module),
         ContactListContract.Presenter {
 
+    // Number of the most recent request. Refreshes and searches share it, because both set the
+    // same contact list in the view.
+    private var latestRequest = 0
+
     override fun subscribe() {
         // In search mode nothing loads on subscribe, so lists arrive only through onSearch.
         if (!search) {
@@ -27,8 +31,14 @@
     }
 
     override fun onRefreshList(position: Int) {
+        val request = ++latestRequest
         val subscriber = object : DisposableSubscriberAdapter<List<ContactBean>>(view, false) {
             override fun onNext(list: List<ContactBean>) {
+                // A newer request has started, so this list is out of date.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Contacts bucketed by group, plus an "all" group holding every contact
                 val temp = hashMapOf<ContactGroup, MutableList<ContactBean>>(
                         ContactGroup(1, "私有") to mutableListOf(),
@@ -65,8 +75,14 @@
     }
 
     override fun onSearch(keyword: String) {
+        val request = ++latestRequest
         val subscriber = object : DisposableSubscriberAdapter<List<ContactBean>>(view, false) {
             override fun onNext(list: List<ContactBean>) {
+                // Results for an earlier keyword must not replace those for the latest one.
+                if (request != latestRequest) {
+                    return
+                }
+
                 view.showContactList(list)
             }
 
